The attachment label on the complaint screen can claim images are attached when they are not. A multi-pick always reports the number of selected items, and a single pick always says an image is attached, even when the image could not be resolved and will not go into the email. The label also keeps the old summary after a new pick is cancelled, although the old attachments are already gone. An image whose stored path comes back empty makes the whole submission fail. The label should always match what will be sent, and unreadable picks should not break submitting.

Today the attachment flow has two parts that can drift apart. When the user taps the attachment button with storage permission granted, the click handler clears imagePathList and opens the picker. The result comes back in onActivityResult, which hands each picked URI to getImageFilePath. That method takes the last path segment, uses what follows the last ':' as a MediaStore _ID, and adds the DATA column of the matching row to imagePathList. Later, sendEmail turns each stored path back into a content URI with getImageContentUri and attaches it.

The label is written in onActivityResult, separately from any of that. For a ClipData result it shows " " + count + " images have been attached." where count is simply getItemCount(). For a single result it always shows " An image has been attached". The existing comment even says that items with no MediaStore match are still counted. So a pick from a provider whose last path segment is not a MediaStore id, or a row that is not found, leaves imagePathList shorter than the label says. In the worst case it leaves the list empty while the label still claims an attachment.

Take a concrete case. The user picks three images, and one comes from a provider whose URI does not end in a MediaStore id. Today the label reads " 3 images have been attached." and the email carries two images plus the database file. A single pick from such a provider shows " An image has been attached" and sends no image at all. The user has no way to notice this before submitting.

The second gap is the stale label after a cancelled pick. The click handler clears the list before opening the picker, and the comment there promises that cancelling leaves no attachments. But nothing touches attachmentText, so the previous summary stays on screen. Because the list was cleared, the user sees "3 images have been attached." and sends none.

The third problem is a crash hidden inside getImageFilePath. It reads the DATA column with cursor.getString(idx) and adds the result without checking it. The column index can be -1, and the value can be null. A null entry in imagePathList reaches new File(imageList) in sendEmail, which throws. The outer catch in sendEmail then turns the whole submission into the "Request failed try again" toast. So one bad pick blocks the complaint entirely, not just that image.

I want the pick-time code to report what it actually stored, and the label to be derived from that. getImageFilePath already knows whether it added a path, so the natural fix is to make it return a boolean. It should return true only when a row matched and its DATA value is a non-empty string. A null URI, or a URI whose getPath() is null, returns false straight away, because the File wrapper cannot be built from a null path. The imagePath field is still overwritten, but only with a path that was really added. I reword its comment to say so.

onActivityResult then counts two numbers: picked, which counts every non-null item the picker returned, and attached, which counts the items getImageFilePath accepted. A private helper turns those two numbers into the label. If nothing was picked, it clears the text and sets the label to GONE. If nothing resolved, it says the selected image, or the N selected images, could not be attached. If only some resolved, it shows " attached of picked images have been attached.", for example " 2 of 3 images have been attached.". If everything resolved, it keeps the existing wording: " An image has been attached" for one image and " N images have been attached." for more.

The helper is also called with zero picks from the attachment button handler, right after the list is cleared. That keeps the label and the list in the same state before the picker opens, so a cancelled pick shows nothing instead of a stale summary. The permission-denied branch still leaves both the paths and the label as they are, which matches the current behaviour for the list.

I considered dropping the path round trip altogether and keeping the picked content URIs for sendEmail. It would attach images that have no MediaStore row. But it changes how attachments are stored and granted, and it depends on the temporary read grant from the picker still holding when the chooser starts. That is a larger redesign than the label and crash problems call for. The narrower fix keeps imagePathList as the single source of truth and makes the label honest about it. getImagePathList keeps returning the same live list, so anything relying on it is unaffected.

There is one visible change beyond the fixed cases. A ClipData result with exactly one item that resolves used to read " 1 images have been attached."; now it reads " An image has been attached", the same as a single getData pick. That seems to be the intended wording anyway, since the two paths differed only by accident of how the picker returned the result. Another case: RESULT_OK with null data used to throw on data.getClipData(). Now it simply returns and leaves the label hidden, because the button handler had already reset it.

In sendEmail, the comment around the reverse lookup claimed that unmatched picks cause fewer images to be attached than were picked. Now only resolved paths are stored, so a path is probably skipped there only when its row has disappeared since the pick, for example after the image was deleted. I reword that comment. The class header gains a sentence saying that onActivityResult reports how many picks resolved. The other email logic stays as it is: the database file, the flags, the subject and the body.

Edge cases I checked: a ClipData item with a null URI counts as neither picked nor attached, so it cannot push the ratio past the items the user really chose. GONE is probably also the label's initial state in the layout, since the code only ever sets it VISIBLE. The helper always sets VISIBLE when there is something to report, so its starting state does not matter. Multi-selects where every item fails get a plural message with the count, and single failures get a singular one.

A test should pin down these cases. Three picked URIs where one has an id with no matching row give " 2 of 3 images have been attached." and an imagePathList of size two. A single URI with no matching row gives " The selected image could not be attached." and an empty list. A row whose DATA is null adds nothing, and sendEmail then reaches the chooser instead of the failure toast. Tapping the button, then cancelling the picker, leaves the label hidden and empty. One resolved ClipData item gives " An image has been attached".

@@ -2,7 +2,8 @@
  * Collects a complaint ticket and hands it to an email app as a send-multiple intent. The user
  * chooses an issue type in the spinner, may type a message, and may pick gallery images with the
  * attachment button. onActivityResult resolves each picked URI to a MediaStore file path in
- * imagePathList, and sendEmail later turns those paths back into content URIs. sendEmail also
+ * imagePathList and reports in the attachment label how many picks resolved, and sendEmail later
+ * turns those paths back into content URIs. sendEmail also
  * gathers device details, stored user details and the app database file before opening the
  * chooser, and then sets returnToNavigation. On the next onResume that flag opens
  * NavigationActivity and finishes this screen. A nested adapter shows thumbnails of bitmap
@@ -176,10 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Without storage permission only the permission dialog appears and the current
-                // paths are kept. With permission the paths are cleared first, so cancelling the
-                // picker leaves no attachments.
+                // paths and label are kept. With permission the paths and the label are cleared
+                // first, so cancelling the picker leaves no attachments and no stale summary.
                 if (PermissionUtils.checkStoragePermission(ComplaintTicketActivity.this)) {
                     getImagePathList(ComplaintTicketActivity.this).clear();
+                    showAttachmentSummary(0, 0);
                     openFolder();
                 } else {
                     PermissionUtils.openPermissionDialog(ComplaintTicketActivity.this, "Please grant Storage Permission");
@@ -198,6 +200,35 @@
     }
 
     /**
+     * Describes the last pick in the attachment label. picked is the number of items the picker
+     * returned, attached the number whose path was stored in imagePathList, so the label never
+     * promises more than sendEmail can send. With nothing picked the label is cleared and hidden.
+     */
+    private void showAttachmentSummary(int picked, int attached) {
+        if (picked == 0) {
+            attachmentText.setText("");
+            attachmentText.setVisibility(View.GONE);
+            return;
+        }
+        String summary;
+        if (attached == 0) {
+            if (picked == 1) {
+                summary = " The selected image could not be attached.";
+            } else {
+                summary = " None of the " + picked + " selected images could be attached.";
+            }
+        } else if (attached < picked) {
+            summary = " " + attached + " of " + picked + " images have been attached.";
+        } else if (attached == 1) {
+            summary = " An image has been attached";
+        } else {
+            summary = " " + attached + " images have been attached.";
+        }
+        attachmentText.setText(summary);
+        attachmentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The bitmap is kept together with its Base64 form in one model. The progress dialog is
      * dismissed afterwards, and dismissProgressDialog does nothing if no dialog exists.
      */
@@ -239,30 +270,42 @@
 
     /**
      * The last ':'-separated part of the last URI path segment is used as a MediaStore _ID, e.g. "image:1234"
-     * gives "1234". A path is added only when a row matches; otherwise imagePathList is left
-     * unchanged.
-     */
-    private void getImageFilePath(Uri uri) {
+     * gives "1234". A path is added only when a row matches and its DATA value is a non-empty
+     * string; otherwise imagePathList is left unchanged. Returns whether a path was added, so the
+     * caller can tell resolved picks from dropped ones.
+     */
+    private boolean getImageFilePath(Uri uri) {
+        // A null URI or one without a path cannot be resolved, so it counts as not attached.
+        if (uri == null || uri.getPath() == null) {
+            return false;
+        }
         // The File wrapper is used only to take the last path segment via getName. If the segment
         // has no ':', the whole segment becomes the id, so "/external/images/media/57" gives "57".
         File f = new File(uri.getPath());
         String path = f.getName();
         String[] split = path.split(":");
         String imageId = split[split.length - 1];
+        boolean added = false;
         // With a null projection all columns are returned, and DATA is read from them below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{imageId}, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                // The imagePath field is overwritten on every match, so after a multi-pick it
-                // holds the last resolved path.
-                imagePath = cursor.getString(idx);
-                imagePathList.add(imagePath);
+                // A missing column or an empty DATA value would leave sendEmail nothing to turn
+                // back into a URI, so such rows are treated like no match.
+                String resolvedPath = idx >= 0 ? cursor.getString(idx) : null;
+                if (resolvedPath != null && !resolvedPath.isEmpty()) {
+                    // The imagePath field is overwritten on every added path, so after a
+                    // multi-pick it holds the last resolved path.
+                    imagePath = resolvedPath;
+                    imagePathList.add(resolvedPath);
+                    added = true;
+                }
             }
             cursor.close();
         }
-
+        return added;
     }
 
     /**
@@ -474,9 +517,9 @@
             if (imagePathList.size() > 0) {
                 for (String imageList : imagePathList) {
                     File imagefile = new File(imageList);
-                    // A path is converted back into a content URI here. Paths with no matching
-                    // MediaStore row are skipped, so fewer images can be attached than were
-                    // picked.
+                    // A path is converted back into a content URI here. Only paths that resolved
+                    // at pick time are stored, so a path is skipped here only when its MediaStore
+                    // row has gone since then, for example after the image was deleted.
                     Uri imageUri = getImageContentUri(imagefile.getPath());
                     if (imageUri != null) {
                         uris.add(imageUri);
@@ -605,30 +648,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick is ignored, and imagePathList stays empty because the attachment button
-        // cleared it before opening the picker.
+        // cleared it and hid the label before opening the picker.
         if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
 
+            // A result without data carries no pick, so the cleared list and label stay as they are.
+            if (data == null) {
+                return;
+            }
+
+            int picked = 0;
+            int attached = 0;
             ClipData mClipData = data.getClipData();
 
             if (mClipData != null) {
-                int count = data.getClipData().getItemCount();
-                // The count is the number of items selected, for example 3 gives " 3 images have
-                // been attached.". Items with no MediaStore match are still counted here.
-                String totalImagesAttached = " " + count + " images have been attached.";
-                attachmentText.setText(totalImagesAttached);
-                attachmentText.setVisibility(View.VISIBLE);
+                int count = mClipData.getItemCount();
+                // Every item with a URI counts as picked, but only items whose path was stored
+                // count as attached, so the label matches what sendEmail can send.
                 for (int i = 0; i < count; i++) {
-                    selectedUri = data.getClipData().getItemAt(i).getUri();
-                    getImageFilePath(selectedUri);
+                    selectedUri = mClipData.getItemAt(i).getUri();
+                    if (selectedUri != null) {
+                        picked++;
+                        if (getImageFilePath(selectedUri)) {
+                            attached++;
+                        }
+                    }
                 }
             } else {
                 // Single-selection path: this result carries no ClipData, so the one URI is read
                 // from getData.
                 selectedUri = data.getData();
-                getImageFilePath(selectedUri);
-                attachmentText.setText(" An image has been attached");
-                attachmentText.setVisibility(View.VISIBLE);
-            }
+                if (selectedUri != null) {
+                    picked = 1;
+                    if (getImageFilePath(selectedUri)) {
+                        attached = 1;
+                    }
+                }
+            }
+            showAttachmentSummary(picked, attached);
 
         } else {
             if (data != null && data.getData() != null) {
